The rows of the category filter screen are built in three different styles. Each of the five gas station option rows is a hand-copied block that repeats the same lookup in the condition holder, and the three parking preference rows repeat their construction as well. A slip in one copy would make a saved condition start unchecked.

Rewrite the row building so that each section reads as a short, ordered list of what it offers, and the checked state of a gas station option is decided in one place. Rows, order, titles, initial checks and distance grouping must stay exactly as they are.

The row builders in this view model all do the same job: they take some conditions and return one `Detail` per condition, with a title resource and an initial checked state. They do it in three styles, though. The displacement and distance builders map over enum values, the gas builders fill a local mutable list through a chain of `apply` blocks, and the preference builder calls `add` three times inside a single `apply`. I want one style, and the mapping one is the shortest of the three.

The gas builders are the worst case. `gasEquipmentCondition` has one eight-line block each for `SHOWER`, `TRUCK_CARWASH` and `ADBLUE`, and `gasManagementCondition` has the same block again for `OPEN_24_HOUR` and `VEHICLE_INSPECTION`. The five blocks differ only in the option they start from and in the list they add to. Everything else, including the check against `gasStationOptionList`, is repeated text.

That repetition carries a risk beyond its length. There are two holder lists in play, `gasStationOptionList` and `gasStationServiceTypeList`, and the checked state must come from the right one. The comment on the preference rows says that `onClickFilter` only sets flags to true and relies on a clear that runs first. The gas conditions probably follow the same pattern, so a row that wrongly starts unchecked would lose its saved condition as soon as the user applies the filter.

My answer is a small private function, `gasOptionDetail`, which takes a `GasStationSearchOption` and returns its row. It reads the title from the option and the checked state from `gasStationOptionList`. Both gas sections then list their options in order and map them through this function. The rule for when a gas station option starts checked therefore stands in exactly one place.

In `gasManagementCondition` the service types still come first, because the section shows every `GasStationSearchServiceType` in declaration order and then the two options. I build the service type rows with `map` over `values()` and append the mapped list of the two options. The service type rows keep their own construction, since they check a different list and have a different enum type. A function shared by both would need the list as a parameter, which brings back the chance of passing the wrong one.

I consider deriving the option rows from `GasStationSearchOption.values()`, as the displacement builder does for its enum. That would be shorter still, but the options are split between two sections, so each section would need a filter. The display order would also depend on the declaration order of the enum, which I would have to check first. Explicit lists keep the order a decision of this screen, and they make the split between the sections easy to see.

The preference rows need a slightly different form, because their state comes from three separate Boolean properties instead of a collection. I pair each `BikeParkingCondition` with its flag and map the pairs to rows. Each line then shows the condition beside the property that drives it, so a mismatch such as `CAPACITY_OVER_10` next to `hasFreeTime` stands out. A `when` over the enum would also work, but it takes more lines and says nothing more.

The preference builder currently reads `bikeParkingFilterCondition` from the holder once per row. I read it once into a local value and take the three flags from that. The builder only reads and runs straight through, so all three flags probably come from the same object today as well. The local value mainly keeps the three pairs short enough to compare at a glance.

The long qualified name of the row type also hides what these functions do, since `CategoryResultFilterAdapter.CategoryResultFilterViewItem.Detail` stands in every signature and every constructor call. I import `Detail` directly and use the short name in all five builders. For the displacement and distance builders that is the only thing that changes. In particular, the distance rows still pass `DISTANCE_SINGLE_SELECT_GROUP`, and the displacement rows still leave `singleSelectGroup` out.

Leaving `singleSelectGroup` out matters for the other rows too. Neither the gas rows nor the preference rows pass it today, so they get whatever default `Detail` declares. I keep omitting the argument instead of passing null, because the default is probably null but I do not need to rely on that. This is also why I do not write one general row function with an optional group parameter.

Take a holder whose `gasStationOptionList` contains only `ADBLUE`. Today `gasEquipmentCondition` returns three rows in the order `SHOWER`, `TRUCK_CARWASH`, `ADBLUE`, with checked states false, false and true. With the explicit list mapped through `gasOptionDetail`, the order and the three states are the same. In the management section of the same holder, the rows for `OPEN_24_HOUR` and `VEHICLE_INSPECTION` both start unchecked, before and after.

For parking, take a filter condition with `hasFreeTime` true, `isCapacityOver10` false and `hasBicycleParking` true. The present code returns the rows for `HAS_FREE_TIME`, `CAPACITY_OVER_10` and `WITH_BICYCLE_PARKING` with states true, false and true. The pairs give the same titles in the same order with the same states. With all three flags false, both forms still return three rows, all of them unchecked.

Nothing changes for code outside the class. All five builders are private, and they keep their names and still return a read-only `List` of the same element type. The layout binding calls `onClickFilter` and the fragment constructs the view model, and neither of those is affected. The existing comments on the builders also remain true: the equipment section is still a fixed order of three options, and the management rows still carry only a title resource.

A test should pin the rows down by value, not by the way they are built. For gas, it should put one option from each section and one service type into the holder, then check the full sequence of titles and checked states. For parking, it should set each preference flag alone in turn and expect only the matching row to be checked, which catches a swapped pair. It should also confirm that the distance rows share one `singleSelectGroup` while the displacement and preference rows keep the default.

@@ -18,6 +18,7 @@
 import com.sysazo.local.bike.data.parking.BikeParkingDisplacement
 import com.sysazo.local.bike.data.parking.BikeParkingDistanceLimit
 import com.sysazo.local.bike.infra.net.url.member.MemberPageInductionType
+import com.sysazo.local.bike.presentation.category.filter.CategoryResultFilterAdapter.CategoryResultFilterViewItem.Detail
 import com.sysazo.local.bike.presentation.category.filter.data.CategoryResultFilterBackupData
 import com.sysazo.local.bike.presentation.fenmetia.result.PeltaRiaConditionHolder
 import com.sysazo.local.bike.presentation.toolbar.ToolbarNavigator
@@ -87,33 +88,23 @@
      * contains it; the other two options read from the same list appear in the management section
      * instead.
      */
-    private fun gasEquipmentCondition(): List<CategoryResultFilterAdapter.CategoryResultFilterViewItem.Detail> {
-        val gasEquipmentCondition = mutableListOf<CategoryResultFilterAdapter.CategoryResultFilterViewItem.Detail>()
-        GasStationSearchOption.SHOWER.apply {
-            gasEquipmentCondition.add(
-                CategoryResultFilterAdapter.CategoryResultFilterViewItem.Detail(
-                    titleRes = titleResId,
-                    isChecked = peltaRiaConditionHolder.gasStationOptionList.contains(this)
-                )
-            )
-        }
-        GasStationSearchOption.TRUCK_CARWASH.apply {
-            gasEquipmentCondition.add(
-                CategoryResultFilterAdapter.CategoryResultFilterViewItem.Detail(
-                    titleRes = titleResId,
-                    isChecked = peltaRiaConditionHolder.gasStationOptionList.contains(this)
-                )
-            )
-        }
-        GasStationSearchOption.ADBLUE.apply {
-            gasEquipmentCondition.add(
-                CategoryResultFilterAdapter.CategoryResultFilterViewItem.Detail(
-                    titleRes = titleResId,
-                    isChecked = peltaRiaConditionHolder.gasStationOptionList.contains(this)
-                )
-            )
-        }
-        return gasEquipmentCondition
+    private fun gasEquipmentCondition(): List<Detail> {
+        return listOf(
+            GasStationSearchOption.SHOWER,
+            GasStationSearchOption.TRUCK_CARWASH,
+            GasStationSearchOption.ADBLUE
+        ).map { gasOptionDetail(it) }
+    }
+
+    /**
+     * Row for one gas station option, shared by both gas sections so that the checked state of an
+     * option is decided only here.
+     */
+    private fun gasOptionDetail(option: GasStationSearchOption): Detail {
+        return Detail(
+            titleRes = option.titleResId,
+            isChecked = peltaRiaConditionHolder.gasStationOptionList.contains(option)
+        )
     }
 
     /**
@@ -121,33 +112,17 @@
      * carry only a title resource, and onClickFilter tries every title against every enum, so a
      * title shared by two enum values would set both conditions.
      */
-    private fun gasManagementCondition(): List<CategoryResultFilterAdapter.CategoryResultFilterViewItem.Detail> {
-        val gasManagementCondition = mutableListOf<CategoryResultFilterAdapter.CategoryResultFilterViewItem.Detail>()
-        GasStationSearchServiceType.values().forEach { serviceType ->
-            gasManagementCondition.add(
-                CategoryResultFilterAdapter.CategoryResultFilterViewItem.Detail(
-                    titleRes = serviceType.titleResId,
-                    isChecked = peltaRiaConditionHolder.gasStationServiceTypeList.contains(serviceType)
-                )
+    private fun gasManagementCondition(): List<Detail> {
+        val serviceTypeDetails = GasStationSearchServiceType.values().map { serviceType ->
+            Detail(
+                titleRes = serviceType.titleResId,
+                isChecked = peltaRiaConditionHolder.gasStationServiceTypeList.contains(serviceType)
             )
         }
-        GasStationSearchOption.OPEN_24_HOUR.apply {
-            gasManagementCondition.add(
-                CategoryResultFilterAdapter.CategoryResultFilterViewItem.Detail(
-                    titleRes = titleResId,
-                    isChecked = peltaRiaConditionHolder.gasStationOptionList.contains(this)
-                )
-            )
-        }
-        GasStationSearchOption.VEHICLE_INSPECTION.apply {
-            gasManagementCondition.add(
-                CategoryResultFilterAdapter.CategoryResultFilterViewItem.Detail(
-                    titleRes = titleResId,
-                    isChecked = peltaRiaConditionHolder.gasStationOptionList.contains(this)
-                )
-            )
-        }
-        return gasManagementCondition
+        return serviceTypeDetails + listOf(
+            GasStationSearchOption.OPEN_24_HOUR,
+            GasStationSearchOption.VEHICLE_INSPECTION
+        ).map { gasOptionDetail(it) }
     }
 
 
@@ -155,9 +130,9 @@
      * One row per displacement in declaration order; each is checked if the holder's displacements
      * collection contains it, so several can start checked.
      */
-    private fun parkingDisplacementCondition(): List<CategoryResultFilterAdapter.CategoryResultFilterViewItem.Detail> {
+    private fun parkingDisplacementCondition(): List<Detail> {
         return BikeParkingDisplacement.values().map { displacement ->
-            CategoryResultFilterAdapter.CategoryResultFilterViewItem.Detail(
+            Detail(
                 titleRes = displacement.titleResId,
                 isChecked = peltaRiaConditionHolder.bikeParkingFilterCondition.displacements.contains(displacement),
             )
@@ -168,9 +143,9 @@
      * The holder keeps a single distance, so at most one row starts checked, and none if the
      * stored value matches no entry.
      */
-    private fun parkingDistanceCondition(): List<CategoryResultFilterAdapter.CategoryResultFilterViewItem.Detail> {
+    private fun parkingDistanceCondition(): List<Detail> {
         return BikeParkingDistanceLimit.values().map { distance ->
-            CategoryResultFilterAdapter.CategoryResultFilterViewItem.Detail(
+            Detail(
                 titleRes = distance.titleResId,
                 isChecked = peltaRiaConditionHolder.bikeParkingFilterCondition.distance == distance,
                 singleSelectGroup = DISTANCE_SINGLE_SELECT_GROUP
@@ -182,26 +157,14 @@
      * These rows mirror three boolean flags rather than a collection; onClickFilter only ever sets
      * them to true, so unchecking depends on the clear call that runs before it.
      */
-    private fun parkingPreferenceCondition(): List<CategoryResultFilterAdapter.CategoryResultFilterViewItem.Detail> {
-        return mutableListOf<CategoryResultFilterAdapter.CategoryResultFilterViewItem.Detail>().apply {
-            add(
-                CategoryResultFilterAdapter.CategoryResultFilterViewItem.Detail(
-                    titleRes = BikeParkingCondition.HAS_FREE_TIME.titleResId,
-                    isChecked = peltaRiaConditionHolder.bikeParkingFilterCondition.hasFreeTime,
-                )
-            )
-            add(
-                CategoryResultFilterAdapter.CategoryResultFilterViewItem.Detail(
-                    titleRes = BikeParkingCondition.CAPACITY_OVER_10.titleResId,
-                    isChecked = peltaRiaConditionHolder.bikeParkingFilterCondition.isCapacityOver10,
-                )
-            )
-            add(
-                CategoryResultFilterAdapter.CategoryResultFilterViewItem.Detail(
-                    titleRes = BikeParkingCondition.WITH_BICYCLE_PARKING.titleResId,
-                    isChecked = peltaRiaConditionHolder.bikeParkingFilterCondition.hasBicycleParking,
-                )
-            )
+    private fun parkingPreferenceCondition(): List<Detail> {
+        val bikeParkingFilter = peltaRiaConditionHolder.bikeParkingFilterCondition
+        return listOf(
+            BikeParkingCondition.HAS_FREE_TIME to bikeParkingFilter.hasFreeTime,
+            BikeParkingCondition.CAPACITY_OVER_10 to bikeParkingFilter.isCapacityOver10,
+            BikeParkingCondition.WITH_BICYCLE_PARKING to bikeParkingFilter.hasBicycleParking
+        ).map { (condition, isChecked) ->
+            Detail(titleRes = condition.titleResId, isChecked = isChecked)
         }
     }
 
